The case detail screen trusts every attachment identifier it handles. If a case or note has a relation with no file id, the images page gets an empty entry. A file linked twice shows up twice. A note image with no uuid crashes the delete handling, because comparing its uuid fails. The preview can also be opened with an empty uri. A delete or message event without an id is still acted on.

Missing or blank identifiers should be ignored and repeated file ids listed once, so a bad attachment record cannot break browsing or deleting images.

The activity hands attachment identifiers around in several places. `openCase` and `openDocument` ask `AttachmentRelationDao.listRelations` for the relations of a case (kind 1) or a note (kind 2). Each relation is mapped to `relation.fileId`, and the result is copied into an `ArrayList<String>` that goes under "ARGUMENTS_KEY" to `BrataTraImagesFragment`. `openImage` and `sendMessage` pass a uri or identifier straight to `ImagePreviewFragment.Companion.newInstance`. The `ConditionalEventParcel` callbacks take a `resourceId` and use it to remove a file or to report a message.

None of these places checks what it receives. The mapping copies every `fileId` as it is. A relation row whose file id was never filled in puts a null into the list. A file attached to the same case through two relations puts the same id in twice. The images fragment probably tries to load every entry it gets, so a null entry is at best an empty tile and at worst a crash when it builds a path or query from it. A repeated id shows the same picture twice, and deleting one copy leaves the other behind.

The delete handler in `sendMessage` is more fragile still. It walks `notesChildFragment.images` and calls `image.uuid.equalsIgnoreCase(resourceId)`. A single `FileEntity` with a null `uuid` throws a NullPointerException inside the callback, and a null entry in the list does the same. The comparison runs on the side that comes from stored data rather than on the id the preview just reported.

The preview entry points have the same weakness on the way in. `openImage(uri, taken)` and `sendMessage(identifier)` replace the current fragment with a preview even when the uri is null or blank. The user is taken away from the detail or notes screen to a page that cannot show anything.

Events coming back from the preview are treated the same way. `onDelete` in `openImage` calls `viewModel.removeFileByUuid(resourceId)` and then navigates back whatever the id is. `onMessage` in both parcels calls `activity.onError(resourceId)`, so an empty message still goes through the activity's error handling with nothing to say.

I want one rule across the activity: an identifier that is null, empty or only whitespace means there is nothing to act on. For the image lists, I want each usable file id listed once, in the order the relations come back. I put both pieces into small private static helpers, `isBlank` and `collectFileIds`. That way the case and note paths, which today carry two identical inline mappings, cannot drift apart. `collectFileIds` keeps the existing `ofKind` mapping with the same `Mapper<FileEntity2, String>` cast. It iterates the mapped ids, skips blank ones, and collects the rest into a `LinkedHashSet` before copying them into an `ArrayList`. The set removes repeats and keeps insertion order, so the images still appear in the order the DAO returns them. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

I also considered filtering inside the lambda, for example by mapping blank ids to something else. `ofKind` only maps and cannot drop elements, so a separate pass is needed anyway. Filtering in the images fragment would help only that one consumer and would leave the activity building bad argument lists. Removing duplicates ignoring case would be wrong: file ids may be case-sensitive wherever they are stored, so I compare them exactly. I do not trim the ids I keep, because an id is a key and changing it could break lookups. Whitespace only matters when deciding whether an id is blank.

Here is an example. The relations map to the ids "a1", null, "a1", "b2". Today the images fragment gets a four-element list: "a1", null, "a1", "b2". With the helper it gets "a1", "b2". If every relation lacks a file id, today the list holds only nulls. Now it is empty, and the activity still navigates to the images page exactly as it does today when a case has no attachments. I leave that navigation alone, because an empty page is the current answer for "no images". Changing it is a separate decision.

For `openImage` and `sendMessage` I return early when the uri or identifier is blank. The current screen stays where it is, which seems better than a preview of nothing. In `openImage`'s `onDelete`, a blank `resourceId` returns before the detail fragment is looked up. Nothing is removed from the view model and no back navigation happens. This matches how the callback already behaves when the detail fragment cannot be found. In the `sendMessage` parcel, `onDelete` likewise returns at once for a blank id. The loop now checks `image != null` and calls `resourceId.equalsIgnoreCase(image.uuid)`. Because `resourceId` is known to be non-blank at that point, a stored image without a uuid simply does not match, and no exception is thrown.

Another example: the notes child fragment holds images with uuids null and "X9", and the preview reports a delete of "x9". Today the first iteration throws while comparing the null uuid. With the new code the first image is skipped and the second matches, since the comparison still ignores case. It is removed from both `adapter.items` and `images`, and the activity goes back. If the child fragment or a match is missing, the back navigation still happens, so the comment that says so stays true and stays in place.

For `onMessage` in both parcels, a blank `resourceId` now returns without calling `onError`. I put a short comment on the guard in the `openImage` parcel. The existing comment there says message events are shown with the resource id as their content, and that is still true whenever there is content to show.

Callers keep their shape. `CaseTabsFragment` starts this activity with an intent, and `DialogCallback` casts its target to `CaseDetailActivity`. Neither depends on the method signatures, which do not change. Listener calls with well-formed ids behave exactly as before: the same fragments, the same bundle key "ARGUMENTS_KEY", the same order of images. The only observable differences are that bad ids are dropped or ignored, repeated ids are collapsed, and the crash path in the notes delete loop is gone.

A test should pin down several things. `collectFileIds` drops null, empty and whitespace-only ids. It keeps the first position of a repeated id, treats "A1" and "a1" as different, and returns an empty list when no relation has a file id. For the callbacks, a delete with a blank id must leave the view model untouched and not navigate back. A delete on a notes list that contains an image with a null uuid must still remove the matching image. Opening a preview with a blank uri must leave the fragment stack unchanged.

@@ -43,6 +43,7 @@
 import app.model.FileEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the details of a case together with its notes and images.
@@ -127,8 +128,8 @@
         //navigate to the case note images page
         final EntityList relations = attaRelDao.listRelations(note.uuid, 2);
         // Each relation is mapped to its file id, giving the string list that the images fragment
-        // reads under ARGUMENTS_KEY.
-        final ArrayList<String> images = new ArrayList<>(relations.ofKind((Mapper<FileEntity2, String>) relation -> relation.fileId));
+        // reads under ARGUMENTS_KEY. Blank file ids are skipped and repeated ones listed once.
+        final ArrayList<String> images = collectFileIds(relations);
 
         final Fragment fragment = new BrataTraImagesFragment();
 
@@ -146,7 +147,7 @@
 
         //navigate to the case images page
         final EntityList relations = attaRelDao.listRelations(caseEntity.uuid, 1);
-        final ArrayList<String> images = new ArrayList<>(relations.ofKind((Mapper<FileEntity2, String>) relation -> relation.fileId));
+        final ArrayList<String> images = collectFileIds(relations);
 
         final Fragment fragment = new BrataTraImagesFragment();
         final Bundle args = new Bundle();
@@ -164,11 +165,20 @@
 
     @Override
     public final void openImage(final String uri, final boolean taken) {
+        // A preview without a uri has nothing to show, so the current screen stays as it is.
+        if (isBlank(uri)) {
+            return;
+        }
+
         //navigate to the image viewing location
         ConditionalEventParcel eventParcel = new ConditionalEventParcel(6) {
 
             @Override
             public final void onDelete(final String resourceId) {
+                // A delete without a resource id cannot be matched to any file, so it is ignored
+                // and the preview stays open.
+                if (isBlank(resourceId)) return;
+
                 final CaseDetailFragment caseDetailFragment = (CaseDetailFragment) getSupportFragmentManager().findFragmentByTag(CaseDetailFragment.class.getName());
                 // If the detail fragment cannot be found, the delete is ignored and no back
                 // navigation happens.
@@ -183,6 +193,9 @@
 
             @Override
             public final void onMessage(final String resourceId) {
+                // A message without content is not reported.
+                if (isBlank(resourceId)) return;
+
                 ThemedActivity activity = CaseDetailActivity.this;
                 // Message events from the preview are shown through the activity's error handling,
                 // with the resource id as their content.
@@ -198,10 +211,18 @@
 
     @Override
     public final void sendMessage(final String identifier) {
+        // A preview without an identifier has nothing to show, so the current screen stays as it is.
+        if (isBlank(identifier)) {
+            return;
+        }
+
         //navigate to the note images
         final ConditionalEventParcel eventParcel = new ConditionalEventParcel(6) {
             @Override
             public final void onDelete(final String resourceId) {
+                // A delete without a resource id cannot be matched to any image, so it is ignored.
+                if (isBlank(resourceId)) return;
+
                 final Fragment notesFragment = (BrataTraFragment) getSupportFragmentManager().findFragmentByTag(BrataTraFragment.class.getName());
                 if (notesFragment == null) return;
 
@@ -209,9 +230,9 @@
                 final BrataTraChildFragment notesChildFragment = (BrataTraChildFragment) notesFragment.getChildFragmentManager().findFragmentByTag("notes_child_fragment_key");
                 if (notesChildFragment != null) {
 
-                    //remove the deleted image from the list
+                    //remove the deleted image from the list, skipping images without a uuid
                     for (FileEntity image : notesChildFragment.images) {
-                        if (image.uuid.equalsIgnoreCase(resourceId)) {
+                        if (image != null && resourceId.equalsIgnoreCase(image.uuid)) {
                             final CaseNewImageAdapter adapter = notesChildFragment.imageAdapter;
                             adapter.items.remove(image);
                             adapter.notifyDataSetChanged();
@@ -227,6 +248,8 @@
 
             @Override
             public final void onMessage(final String resourceId) {
+                if (isBlank(resourceId)) return;
+
                 ThemedActivity activity = CaseDetailActivity.this;
                 activity.onError(resourceId);
             }
@@ -242,4 +265,26 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Collects the file ids of the given attachment relations in their listed order. Relations
+     * without a usable file id are skipped and a file attached more than once is listed only once,
+     * so the images fragment never receives empty or repeated entries.
+     */
+    private static ArrayList<String> collectFileIds(final EntityList relations) {
+        final LinkedHashSet<String> fileIds = new LinkedHashSet<>();
+        for (String fileId : relations.ofKind((Mapper<FileEntity2, String>) relation -> relation.fileId)) {
+            if (!isBlank(fileId)) {
+                fileIds.add(fileId);
+            }
+        }
+        return new ArrayList<>(fileIds);
+    }
+
+    /**
+     * Tells whether an identifier is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
